The pattern setup screen waits for a matching confirmation with no limit. If the user draws something in the first step that they cannot repeat, every later attempt fails with the same "Pattern not matched" toast. The only way out is to notice and tap the reset button. The title also never says how the confirmation is going.

After three mismatched confirmations in a row, the screen should go back to the first step by itself and say so. Before that, the title should show how many tries are left. A correct confirmation within the limit should still save as it does today.

The screen has two steps, tracked in Check_Pattern_Type. In step 0 a drawing of four or more characters is kept in firstPattern and the step moves to 1. In step 1 a drawing equal to firstPattern erases the old password, stores the new one under "is_Pattern", and leaves the screen. Any other drawing shows "Pattern not matched. Try again." and nothing else changes. The field comment says it plainly: a mismatch leaves the step at 1. The comment inside the callback says the next drawing is compared with the same first pattern again.

So the screen can stall. A user who drew a pattern in a hurry, or let a finger slip across an extra dot, now has a target they may not be able to reproduce. They keep getting the same toast, and the title keeps saying "Draw pattern again to confirm". The reset button appears once step 1 is reached, but nothing points to it. From the user's side the screen just refuses every attempt.

Take a first drawing that gives, say, "0125", followed by three confirmation drawings that each give "0124". Today each of the three shows the mismatch toast, Check_Pattern_Type stays 1, and firstPattern stays "0125". A fourth, fifth or hundredth attempt behaves the same. With the change, the first mismatch shows the same toast and sets the title to "Draw pattern again to confirm (2 tries left)". The second shows "(1 try left)". The third shows "Too many mismatches. Draw a new pattern." and puts the screen back in step 0 with the title "Draw an unlock pattern" and the reset button hidden. The next drawing then starts a fresh pattern. If the second confirmation had been "0125", the pattern is saved exactly as it is today.

I need a counter of mismatches next to Check_Pattern_Type, and a limit. I keep the limit as a private constant of three rather than a setting, because nothing else in the program needs to change it. The counter starts at zero whenever a first pattern is accepted, so an earlier run of mismatches cannot shorten a new confirmation. In the mismatch branch I increment it and work out the tries left as the limit minus the counter. At zero or below, the screen restarts; otherwise the usual toast shows and the title reports the count. I pick "try" or "tries" so that one remaining attempt does not read awkwardly.

The reset button's click handler already does what the automatic restart needs. It nulls firstPattern, sets the step to 0, restores the title and hides the button. I could copy those four lines into the mismatch branch. But then the two paths could drift apart: for example, one might forget to clear the new counter. So I move the body into one private helper. The reset button calls it, the callback calls it, and it also clears the mismatch counter. The reset button behaves as before, plus the counter reset, which the user cannot see except through the correct count on the next confirmation.

Another option is to leave the step at 1 after the limit and only change the toast to point at the reset button. That still leaves the user in a state they have already failed in three times. Going back to step 0 automatically is the behaviour the task describes. Closing the screen on too many mismatches would be too harsh: the user came here to set a pattern, and sending them back to the previous screen throws that intent away.

Edge cases. A short drawing in step 0 still only shows the "Connect at least 4 dots" toast and never touches the counter, since that branch is unchanged. A match on the last allowed try still saves, because the equality check runs before the counter is touched. Tapping reset in the middle of a confirmation clears the counter through the helper, so the next confirmation starts with the full three tries. firstPattern becomes null on the automatic restart, just as it does on reset. The comment on that field already explains why this is safe: step 1 is only reached again after step 0 has assigned it. I reword that comment to say "whenever the screen returns to the first step" instead of tying it to the reset button. The helper reads titleText and resetButton, which onCreate assigns before any drawing can happen.

Several comments become false and need mending. The file header should mention that three mismatches in a row send the screen back to the first step. The Check_Pattern_Type comment should say that a mismatch leaves it at 1 only until the limit. The callback comment about comparing with the same first pattern should mention the limit.

A Robolectric test built the same way as the existing one should pin this down. It should draw a valid first pattern through the callback, then two different ones, and check that the title reports the remaining tries and that the step is still the confirmation step. After a third mismatch, it should check the title is back to "Draw an unlock pattern" and the reset button is gone. A second case should check that a correct drawing on the third try still stores the pattern under "is_Pattern". A third should tap reset after one mismatch, draw a new first pattern, and check that three more mismatches are allowed.

@@ -2,7 +2,8 @@
  * Sets a pattern lock by having the user draw it twice on a Lock9View. A first drawing whose
  * string is shorter than four characters is rejected. A longer one is kept, and the screen
  * switches to confirmation. A matching second drawing calls AppConst.erasePassword, is stored
- * under "is_Pattern", and closes the screen. The reset button returns to the first step at any
+ * under "is_Pattern", and closes the screen. Three mismatched confirmations in a row send the
+ * screen back to the first step on their own. The reset button returns to the first step at any
  * time.
  */
 package com.talmetro.isoftsmiley.ilocker.activity;
@@ -24,12 +25,22 @@
 
     private Lock9View lock9View;
     /**
-     * 0 waits for the first drawing and 1 waits for the confirmation; a mismatch leaves it at 1.
+     * Number of mismatched confirmation drawings accepted before the screen returns to the
+     * first step on its own.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    /**
+     * 0 waits for the first drawing and 1 waits for the confirmation; a mismatch leaves it at 1
+     * until MAX_CONFIRM_ATTEMPTS mismatches have been drawn, which sets it back to 0.
      */
     private int Check_Pattern_Type = 0;
     /**
-     * Set to null by the reset button, but this is only read in step 1, and reaching step 1 again
-     * always reassigns it first.
+     * Mismatched confirmation drawings since the first pattern was accepted.
+     */
+    private int confirmAttempts = 0;
+    /**
+     * Set to null whenever the screen returns to the first step, but this is only read in step 1,
+     * and reaching step 1 again always reassigns it first.
      */
     String firstPattern = "";
     TextView titleText;
@@ -45,25 +56,46 @@
                         Toast.makeText(PasswordPatternActivity.this, "Connect at least 4 dots. Try again.", Toast.LENGTH_SHORT).show();
                     } else {
                         firstPattern = password;
+                        confirmAttempts = 0;
                         titleText.setText("Draw pattern again to confirm");
                         resetButton.setVisibility(View.VISIBLE);
                         Check_Pattern_Type = 1;
                     }
                 } else {
                     // A mismatch keeps the same first pattern, so the next drawing is compared
-                    // with it again.
+                    // with it again, until too many mismatches send the screen back to the
+                    // first step.
                     if (firstPattern.equals(password)) {
                         AppConst.erasePassword(PasswordPatternActivity.this);
                         Utils.setPref(getApplicationContext(), "is_Pattern", password);
                         Toast.makeText(PasswordPatternActivity.this, "Pattern Set Successfully.", Toast.LENGTH_SHORT).show();
                         onBackPressed();
                     } else {
-                        Toast.makeText(PasswordPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                        confirmAttempts++;
+                        int attemptsLeft = MAX_CONFIRM_ATTEMPTS - confirmAttempts;
+                        if (attemptsLeft <= 0) {
+                            Toast.makeText(PasswordPatternActivity.this, "Too many mismatches. Draw a new pattern.", Toast.LENGTH_SHORT).show();
+                            restartPattern();
+                        } else {
+                            Toast.makeText(PasswordPatternActivity.this, "Pattern not matched. Try again.", Toast.LENGTH_SHORT).show();
+                            titleText.setText("Draw pattern again to confirm (" + attemptsLeft + (attemptsLeft == 1 ? " try" : " tries") + " left)");
+                        }
                     }
 
                 }
             }
         });
+    }
+
+    /**
+     * Returns to the first step, so the next drawing starts a new pattern.
+     */
+    private void restartPattern() {
+        firstPattern = null;
+        Check_Pattern_Type = 0;
+        confirmAttempts = 0;
+        titleText.setText("Draw an unlock pattern");
+        resetButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -83,11 +115,7 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to the first step, so the next drawing starts a new pattern.
-                firstPattern = null;
-                Check_Pattern_Type = 0;
-                titleText.setText("Draw an unlock pattern");
-                resetButton.setVisibility(View.GONE);
+                restartPattern();
             }
         });
     }
